Placemarks are only partly imported unless their KML is laid out exactly the way this app writes it. Anything placed after ExtendedData inside a Placemark (a name, a description, a TimeStamp) is lost, because the placemark is saved as soon as ExtendedData closes. Data written in the standard SchemaData/SimpleData form is ignored entirely. A picture's fields only come out right if its _created field is the last one. Other tools do not follow any of these orders. The importer should read a whole Placemark and its pictures regardless of element order or which ExtendedData form is used.

The handler builds up a placemark in `values` while the SAX parser walks the file, and it decides when to save in two places. When a Placemark closes, it calls `savePlacemark()` only if `hasExtendedData` is false. When ExtendedData closes, it calls `savePlacemark()` straight away. The comments admit the result: elements placed after ExtendedData inside the Placemark are left out of the saved values. KML does not fix the order of a Placemark's children. Many writers put ExtendedData early and name, description or TimeStamp afterwards, so those placemarks come in without a title, notes or creation time.

Take `<Placemark><ExtendedData><Data name="colour"><value>red</value></Data></ExtendedData><name>Hut</name></Placemark>`. Today the value "red" goes into `values` under "colour". The closing ExtendedData saves the placemark with no title. The name "Hut" arrives afterwards, and the closing Placemark does nothing because `hasExtendedData` is true. The title is lost. After the change there is one save point, the end of the Placemark, and the same input saves "colour" = "red" and "title" = "Hut" together. With only one save point, `hasExtendedData` no longer serves any purpose. It is private, so it can go, along with its two assignments in `startElement`.

I considered keeping the early save and patching in late elements afterwards. That would mean saving a placemark twice or updating it, and I don't know how `savePlacemark()` treats a second call. It probably clears `values` or inserts a new row. Saving once, when everything is known, is simpler and matches what already happens for placemarks without ExtendedData.

The second gap is the typed form of ExtendedData. KML allows `<SchemaData schemaUrl="..."><SimpleData name="pic1_id">7</SimpleData></SchemaData>` next to the untyped `<Data name="..."><value>...</value></Data>`. Today `startElement` has no case for SimpleData, so `currentDataName` is never set from it. `endElement` has no branch for it either, so the text is dropped when `text` is reset. I add SimpleData next to Data in `startElement`, under the same rule that names are only taken inside ExtendedData within a Placemark. A matching branch in `endElement` passes the element's own text to `putPicField`, because SimpleData carries its value directly rather than in a child `value` element. SchemaData itself needs no handling; it only wraps the SimpleData elements.

While doing this I also clear `currentDataName` when a Data or SimpleData element closes. Today the name of the last Data stays set. A stray `value` after it would then be filed under the wrong field. With the reset, and with a check that a name is present before calling `putPicField`, a value is only stored under the name of the element that actually encloses it. This matters more now, because two kinds of element feed the same name.

The third gap is the picture fields. `putPicField` writes each pic field straight into `pictureValues` and calls `savePicture()` the moment a `_created` field arrives. The comment says this field must come last among each picture's fields. If a file lists `pic1_created` before `pic1_path`, the picture is saved without a path, and the path is then written into `pictureValues`. There it is either lost or, if `pictureValues` is not cleared in between, probably ends up on the next picture. Field order inside ExtendedData is not something another tool will respect.

To make the order irrelevant, I collect pic fields per picture while the Placemark is read and save them all when it closes. The picture a field belongs to is whatever comes before the last underscore of its name, so "pic1_path" and "pic1_created" both land in "pic1". Each group is a small map from column name ("id", "markerId", "name", "path", "created") to value, the same keys `pictureValues` receives today. The groups sit in a LinkedHashMap, so pictures are saved in the order they first appear, which keeps the behaviour close to today's for well-ordered files. When the Placemark ends, each group is copied into `pictureValues` with the same `put(String, String)` call the file already uses. Then `savePicture()` is called and the buffer is cleared. This happens before `savePlacemark()`, just as today every `savePicture()` call comes before the save at the end of ExtendedData. So the existing rule that a picture is stored once its placemark is stays intact. The buffer is also cleared when a Placemark starts, so nothing can carry over from one placemark to the next.

A picture is still only saved once its `_created` field has been read. That was the completing condition before, and I don't want to start feeding pictures without a creation time into `savePicture()` when they were previously never saved. What changes is only that `_created` may appear anywhere among the picture's fields. Take `pic1_created` = "2020-01-01", then `pic1_path` = "/Pic/a.jpg". Today the picture is saved with created "2020-01-01" and no path. Afterwards it is saved with created "2020-01-01" and path "a.jpg". The last-path-segment rule is unchanged.

A pic field without an underscore, such as a Data named just "pic", matches none of the suffixes today and is silently dropped. I keep that: such a field has no suffix to match, so I return early without creating a group. A field like "pic1_other" creates a group that gets no known column. Unless that picture also has a `_created` field, the group is never saved, which again matches the old outcome.

Non-pic fields are untouched. They still go into `values` under their own name through the `else` branch of `putPicField`. They now also come from SimpleData, which is the point of supporting it. `putPicField` keeps its protected signature, so any subclass that calls or overrides it still compiles. The constructor is unchanged, so the loader's `new KmlImportHandler(activity, updateExisting)` behaves as before apart from the better import.

The class comment has to describe the new contract: ExtendedData in either form, and a placemark saved when it ends. The comments on the Placemark and ExtendedData branches and on the `_created` field describe the old timing and become false, so they are rewritten. Three new imports are needed, java.util.Map and the two map implementations, placed in their own group after the existing ones.

One thing still to check is the mix of `qName` and `localName` in `endElement`. The new SimpleData and Data branches test `localName`, like the neighbouring `value` and `when` branches. `startElement` switches on `qName`, like the existing Data case. That is consistent with how Data is already handled, so both forms behave alike under whatever namespace settings the parser uses.

Tests should pin down several cases. A placemark whose name, description and TimeStamp come after ExtendedData is saved once, with title, notes and created filled. A placemark without ExtendedData is still saved exactly once. SimpleData fields inside SchemaData end up in `values`, and SimpleData pic fields become pictures. A picture whose `_created` precedes its other fields is saved with all of them. A picture with no `_created` is not saved. Two pictures in one placemark are saved in first-seen order. Pictures from one placemark never show up on the next.

@@ -5,17 +5,25 @@
 import org.dorrivo.hunter.MainActivity;
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parse the contents of KML files.
  * <p>
  * Reads the Placemark elements with their name, description, TimeStamp, Point coordinates and
- * ExtendedData; ExtendedData fields starting with "pic" describe the placemark's pictures.
+ * ExtendedData, written either as Data/value or as SchemaData/SimpleData; ExtendedData fields
+ * starting with "pic" describe the placemark's pictures. A placemark and its pictures are saved
+ * when the Placemark element ends, so the order of its child elements does not matter.
  */
 public class KmlImportHandler extends KmlImporter {
     private String currentDataName;
     private boolean inExtendedData = false;
     private boolean inPlacemark = false;
-    private boolean hasExtendedData = false;
+    // Picture fields of the current placemark, grouped by their prefix such as "pic1", in the
+    // order in which each picture first appears.
+    private final Map<String, Map<String, String>> pendingPictures = new LinkedHashMap<>();
 
     public KmlImportHandler(MainActivity activity, boolean overwriteExisting) {
         super(activity, overwriteExisting);
@@ -45,11 +53,10 @@
 
             inPlacemark = false;
 
-            // A placemark with ExtendedData was already saved when that element ended. Saving here
-            // too would store it twice.
-            if (!hasExtendedData) {
-                savePlacemark();
-            }
+            // Everything inside the Placemark has been read by now, whatever the order of its
+            // elements, so its pictures and the placemark itself are saved here and only here.
+            savePendingPictures();
+            savePlacemark();
 
         } else if (localName.equals("coordinates")) {
 
@@ -58,10 +65,6 @@
         } else if (qName.equals("ExtendedData")) {
 
             inExtendedData = false;
-
-            // Saves at the end of ExtendedData, so elements placed after it inside the Placemark
-            // are left out of the saved values.
-            savePlacemark();
 
         } else if (localName.equals("coordinates")) {
 
@@ -83,9 +86,20 @@
             }
         } else if (localName.equals("value")) {
 
-            if (inExtendedData && text != null) {
+            if (inExtendedData && currentDataName != null && text != null) {
                 putPicField(currentDataName, text.trim());
             }
+        } else if (localName.equals("SimpleData")) {
+
+            // Typed data written as SimpleData carries its value as the element's own text.
+            if (inExtendedData && currentDataName != null && text != null) {
+                putPicField(currentDataName, text.trim());
+            }
+            currentDataName = null;
+        } else if (localName.equals("Data")) {
+
+            // A value only belongs to the Data element that encloses it.
+            currentDataName = null;
         } else if (localName.equals("when")) {
             if (inPlacemark && text != null && !values.containsKey("created")) {
                 values.put("created", text.trim());
@@ -98,21 +112,31 @@
 
     protected void putPicField(String fieldName, String value) {
         if (fieldName.startsWith("pic")) {
+            int separator = fieldName.lastIndexOf('_');
+            if (separator < 0) {
+                // Without a suffix the field names no picture column and is ignored.
+                return;
+            }
+            // Fields sharing the part before the last underscore, such as "pic1", belong to one
+            // picture and may come in any order.
+            String prefix = fieldName.substring(0, separator);
+            Map<String, String> picture = pendingPictures.get(prefix);
+            if (picture == null) {
+                picture = new HashMap<>();
+                pendingPictures.put(prefix, picture);
+            }
             if (fieldName.endsWith("_id")) {
-                pictureValues.put("id", value.trim());
+                picture.put("id", value.trim());
             } else if (fieldName.endsWith("_placemarkId")) {
-                pictureValues.put("markerId", value.trim());
+                picture.put("markerId", value.trim());
             } else if (fieldName.endsWith("_name")) {
-                pictureValues.put("name", value.trim());
+                picture.put("name", value.trim());
             } else if (fieldName.endsWith("_path")) {
                 Uri uri = Uri.parse(value.trim());
                 // Only the last path segment is kept, so a path ending in /Pic/a.jpg stores a.jpg.
-                pictureValues.put("path", uri.getLastPathSegment());
+                picture.put("path", uri.getLastPathSegment());
             } else if (fieldName.endsWith("_created")) {
-                pictureValues.put("created", value.trim());
-                // The _created field completes a picture, so it must come last among each
-                // picture's fields. The picture is stored once its placemark is.
-                savePicture();
+                picture.put("created", value.trim());
             }
         } else {
             // Other fields belong to the placemark itself.
@@ -120,22 +144,41 @@
         }
     }
 
+    /**
+     * Stores the pictures collected for the current placemark, in the order they first appeared.
+     * A picture is only stored if its _created field was read; its other fields may come before
+     * or after it. The pictures are stored once their placemark is.
+     */
+    private void savePendingPictures() {
+        for (Map<String, String> picture : pendingPictures.values()) {
+            if (!picture.containsKey("created")) {
+                continue;
+            }
+            for (Map.Entry<String, String> field : picture.entrySet()) {
+                pictureValues.put(field.getKey(), field.getValue());
+            }
+            savePicture();
+        }
+        pendingPictures.clear();
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         switch (qName) {
             case "Placemark":
-                hasExtendedData = false;
                 inPlacemark = true;
+                pendingPictures.clear();
                 break;
 
             case "ExtendedData":
-                hasExtendedData = true;
                 inExtendedData = true;
                 break;
 
             case "Data":
+            case "SimpleData":
 
-                // Data names are only taken inside ExtendedData within a Placemark.
+                // Data names are only taken inside ExtendedData within a Placemark; SimpleData
+                // sits one level deeper, inside SchemaData.
                 if (inExtendedData && inPlacemark) {
                     currentDataName = attributes.getValue("name");
                 }
